Callers can ask whether the device is connected at all, or whether it is on Wi-Fi, but not whether it is connected over something else, usually a cellular link. Code that wants to hold back on metered data has to combine the two checks by hand. The only other option is comparing getNetworkType() against bare numbers that appear nowhere outside this class. Add a direct "connected but not on Wi-Fi" check. Also publish the meanings of the no-connection and Wi-Fi type values, so callers that already switch on getNetworkType() can compare against names instead of magic numbers.

Today the facade offers two yes/no questions. isNetworkConnected returns true whenever getNetworkType() is anything other than 1000. isWifiNetwork returns true only when it is exactly 1030. Both values sit inline as literals, with a comment restating them. The rest of the program leans on these checks heavily: session refresh, login retry delays, the player's network probe and several screens call isNetworkConnected. One diagnostics provider calls isWifiNetwork, and the report code switches directly on getNetworkType(). Nobody can ask the third obvious question, whether the device is online but not on Wi-Fi. That case is the one where a metered cellular connection is likely.

A caller that wants this today has two options. One is to write isNetworkConnected() && !isWifiNetwork() in place. The other is to compare getNetworkType() against 1000 and 1030 themselves, copying numbers that are documented only in comments here. The second option is worse. It spreads the magic numbers, and it silently bypasses the per-method proxy overrides on the two checks.

I want two things. First, publish the two known type values as public constants on the class, NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI. The existing checks then use them, and the report code could match on names later. Second, add isMobileNetwork(). Constants declared public static final in Java are visible from Kotlin as ApnManager.NETWORK_TYPE_WIFI, so current callers lose nothing, and nothing they compile against changes. The constant values are exactly the literals they replace, so isNetworkConnected and isWifiNetwork keep returning what they return now.

There are two ways to build the new check. It could read getNetworkType() once and test that the value is neither constant. Or it could compose the two existing checks. I prefer composing them. Each of isNetworkConnected and isWifiNetwork can be answered by SwordProxy under its own switch bit. If isMobileNetwork went straight to getNetworkType(), a proxied isWifiNetwork could say true while isMobileNetwork also said true, and callers mixing the checks would see a contradiction. Composing them keeps all three answers consistent whatever is overridden.

I am deliberately not giving the new method its own switch bit and proxy id. Those bits and ids come from the instrumentation scheme, and inventing an index in switches5 risks colliding with one that is already assigned. Because the method is built from two proxied methods, it is already steerable through them. The header comment currently says both checks derive from getNetworkType and that every method tests a switch bit. Both statements would become false, so the header has to say there are now three checks and that isMobileNetwork is the exception to the switch rule.

One edge case comes from composition. With no proxy active, getNetworkType() is read twice whenever the first read shows a connection. If the network drops between the two reads, the method could briefly report mobile for a device that is actually disconnected at that instant. The window is tiny, and a caller polling again gets the right answer. I accept that cost in exchange for consistency with overrides. Anything other than the two named values counts as mobile here. That matches the existing rule, which treats anything other than 1000 as connected. If NetworkStatusManager also reports wired or other non-cellular types, they will land on the mobile side too, so the doc comment should say "usually" cellular rather than promise it.

Some concrete values. If getNetworkType() returns 1030, the connected check is true and the Wi-Fi check is true, so isMobileNetwork is false; both old checks give the same answers as before. If it returns 1000, connected is false and isMobileNetwork short-circuits to false without touching the Wi-Fi check. If it returns any other value, say 1010, connected is true and Wi-Fi is false, so isMobileNetwork is true. Before this change, that last case had no single call that answered it.

A test should fix three things. The two constants must equal 1000 and 1030. isMobileNetwork must be false for NETWORK_TYPE_NONE and for NETWORK_TYPE_WIFI and true for some other value. And with the isWifiNetwork proxy forced to return true on a connected device, isMobileNetwork must return false, which is the consistency guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the shared NetworkStatusManager instance. init hands it the context,
- * listeners are registered with it, and both connectivity checks derive from the single integer
- * returned by getNetworkType. Every method first tests a bit in SwordSwitches.switches5 and lets
- * SwordProxy answer instead when it reports the call supported.
+ * listeners are registered with it, and the three connectivity checks all derive from the single
+ * integer returned by getNetworkType. Every method except isMobileNetwork, which is built from the
+ * other two checks, first tests a bit in SwordSwitches.switches5 and lets SwordProxy answer
+ * instead when it reports the call supported.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils;
 
@@ -15,6 +16,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public final class ApnManager {
+
+    /** Network type reported by getNetworkType when there is no connection. */
+    public static final int NETWORK_TYPE_NONE = 1000;
+
+    /** Network type reported by getNetworkType for a Wi-Fi connection. */
+    public static final int NETWORK_TYPE_WIFI = 1030;
 
     public static void init(Context context) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -45,9 +52,9 @@
                 return (boolean) result.result;
             }
         }
-        // Any network type other than 1000 counts as connected. Because this calls getNetworkType,
-        // that method's proxy switch also affects the result.
-        return getNetworkType() != 1000;
+        // Any network type other than NETWORK_TYPE_NONE counts as connected. Because this calls
+        // getNetworkType, that method's proxy switch also affects the result.
+        return getNetworkType() != NETWORK_TYPE_NONE;
     }
 
     public static boolean isWifiNetwork() {
@@ -58,8 +65,17 @@
                 return (boolean) result.result;
             }
         }
-        // Only the exact type 1030 is treated as Wi-Fi.
-        return getNetworkType() == 1030;
+        // Only the exact type NETWORK_TYPE_WIFI is treated as Wi-Fi.
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the device is connected over something other than Wi-Fi, usually a
+     * cellular link. Built from isNetworkConnected and isWifiNetwork so that it always agrees
+     * with them, including when either of them is answered by SwordProxy.
+     */
+    public static boolean isMobileNetwork() {
+        return isNetworkConnected() && !isWifiNetwork();
     }
 
     public static void registerNetworkChangeListener(NetworkChangeInterface networkChangeInterface) {
